When a timeout method is reported for throwing an application exception, the error shows only the method's generic signature. If the method declares several exceptions, the reader cannot tell which of them is the application exception and has to look each one up in the bean's configuration. The error should also name the declared exceptions that are in the bean's application exception set, both for the recorded timeout method and for ejbTimeout(Timer). The signature must still come first, unchanged. If no declared exception can be matched to the set, the error should read as it does today.

The check reports a timeout method when MethodUtil.hasApplicationException flags it against the bean's application exception set. There are two candidates, the recorded timeout method and the public ejbTimeout(Timer) of a TimedObject bean. In both cases the last argument given to the error call is the method's toGenericString() and nothing else. That string carries the whole throws clause, so the offending exception is usually in it, but nothing sets it apart from the harmless ones beside it.

Take a recorded method whose signature is public void orders.OrderBean.onTimeout(javax.ejb.Timer) throws java.io.IOException,orders.OrderException, with only orders.OrderException in the set. Today the last argument is exactly that signature, and the reader has to work out which of the two names is at fault. With the new code it is the same signature followed by a space and [ApplicationException: orders.OrderException]. If both exceptions were in the set, the bracket would hold both names in declaration order, separated by a comma and a space.

Generic methods make the gap wider. A method declared with a type variable in its throws clause can print that clause as just T, and then the signature does not contain the exception's name at all. Method.getExceptionTypes() returns the erased classes, so collecting names from there gives something useful even then. For a T bounded by orders.OrderException, the bracket names orders.OrderException although the signature says only throws T.

I want the names inside the existing last argument and not in an extra one. The error call takes the test name twice, the EJB name, the class name and the signature, and the message text behind it probably has a fixed number of places to fill. An additional argument might not fit the method's parameters, or might be dropped silently when the message is formatted. Extending the string keeps the call's shape and argument types as they are and still gets the information to the reader. The signature stays at the front, so anyone who searches reports for it still finds it.

Both error calls need the same treatment, so the wording belongs in one private static helper that takes the method and the set. Doing it inline would duplicate a loop and leave room for the two reports to drift apart. The helper only describes a method that has already been flagged. It does not decide whether to report, so the set of reported methods does not change, nor does their order.

The uncertain part is what the set holds. It is a raw Set here, and its elements are probably either the exception classes or their names, which still has to be checked against the code that fills it. The helper therefore looks up both the class and its name. MethodUtil may also match more loosely, for instance through superclasses. In that case a flagged method could have no declared exception that is literally in the set, and the helper returns the plain signature, exactly today's text. I prefer that to guessing a culprit. With a looser match the bracket could also be incomplete when one exception matches directly and another only through its parent, so the Javadoc promises only exceptions contained in the set.

The comment at the top says that each error carries the method's generic signature. That would become incomplete, so it has to mention the names as well. No import is needed: the helper uses Method and Set, whose simple names the file already uses, and StringBuilder comes from java.lang.

A test should pin down the last argument for a recorded timeout method with one harmless and one application exception, and the same for ejbTimeout(Timer) on a TimedObject bean, since the two go through separate error calls. A case with two application exceptions should fix the order and the separator. A case with a type variable in the throws clause should show that the concrete class name appears. Finally, a flagged method with no direct match in the set should give the bare signature with no empty bracket after it.

@@ -2,7 +2,8 @@
  * Reports a timeout method when MethodUtil.hasApplicationException flags it against the bean's
  * application exception set. Two candidates are checked: the timeout method recorded in the bean
  * data and, when the bean class implements TimedObject, its public ejbTimeout(Timer) method. Each
- * flagged candidate produces its own error carrying that method's generic signature.
+ * flagged candidate produces its own error carrying that method's generic signature, followed by
+ * the names of the declared exceptions that are contained in the application exception set.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.timeoutcallback;
 
@@ -50,7 +51,7 @@
                                         TEST_NAME,
                                         getEjbName(),
                                         ejbClazz.getName(),
-                                        timeoutMethod.toGenericString());
+                                        describeFlaggedMethod(timeoutMethod, appExSet));
             }
         }
 
@@ -72,7 +73,7 @@
                                                 TEST_NAME,
                                                 getEjbName(),
                                                 ejbClazz.getName(),
-                                                m.toGenericString());
+                                                describeFlaggedMethod(m, appExSet));
                     }
                 }
             } catch (NoSuchMethodException nsme) {
@@ -81,4 +82,35 @@
         }
     }
 
+    /**
+     * Describe a flagged timeout method for the error report. <br/>
+     * The generic signature comes first. The declared exceptions which are contained in the
+     * application exception set follow in brackets, in declaration order. When none of them is
+     * contained directly, only the signature is returned.
+     *
+     * @param method flagged timeout method
+     * @param appExSet application exceptions of the bean
+     * @return signature and the names of the application exceptions
+     */
+    private static String describeFlaggedMethod(Method method, Set appExSet) {
+        StringBuilder names = new StringBuilder();
+        // Use the erased types: the signature may show only a type variable, such as "throws T".
+        Class[] exTypes = method.getExceptionTypes();
+        for (Class exType : exTypes) {
+            // The set may hold the exception classes or their names.
+            if (appExSet.contains(exType) || appExSet.contains(exType.getName())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(exType.getName());
+            }
+        }
+
+        String signature = method.toGenericString();
+        if (names.length() == 0) {
+            return signature;
+        }
+        return signature + " [ApplicationException: " + names + "]";
+    }
+
 }
